The car status screen loads its data when the view is created and after that only when the user pulls down. Someone who leaves the screen open, or comes back to it after using something else, keeps looking at old readings with no hint that they are old.

While the screen is showing, it should fetch the status again by itself about once a minute. On return it should fetch straight away if the last request is at least that old. A manual pull should restart the wait. Nothing should be fetched automatically while the screen is paused or hidden.

The fragment asks its view model for data in two situations: once at the end of onViewCreated, and inside onRefresh when the user pulls. Nothing else in those places leads to a request. For a screen whose whole purpose is the current state of a car, that is a real gap, because readings stay on display for as long as the view lives and they look just as fresh after twenty minutes as after one second.

The cause is simply that no notion of age exists. Neither refreshData call records when it happens, and the only delayed work the handler knows is message 1, which stops a spinner that has run too long. I therefore need two things: the time of the last request, and a second kind of delayed message that fires when that request has become old.

The existing handler is the natural home for this. It already runs on the main looper, it already deals in delayed messages, and onDestroyView already clears everything it holds. A separate timer or executor would need its own shutdown and a hop back to the main thread. With two message kinds in one handler a bare 1 stops being readable, so I name both: MSG_REFRESH_TIMEOUT keeps the value 1 and MSG_AUTO_REFRESH takes 2.

The simplest alternative is to call refreshData in onResume. I reject it for two reasons. It does nothing for a screen that is left open, and it fires a second request right after the one in onViewCreated, as well as on every short interruption such as a dialog activity. Measuring from the last request solves both, because a resume that comes soon after a request only schedules the remainder of the wait.

Both existing call sites do the same thing behind the same activity check, so I route them and the automatic path through requestCarStatus. It returns early when myGetActivity() gives null, as the present checks do in effect. Otherwise it notes the time, calls refreshData and sets up the next automatic request. A pull therefore restarts the wait without any special handling, and the timeout for the pull spinner is still sent afterwards in onRefresh, whether or not an activity was available.

scheduleAutoRefresh always removes the pending automatic message first, so there is never more than one in the queue. It then stops if the fragment is not resumed or is hidden. Otherwise it sends the message with a delay of the interval minus the elapsed time, held at zero or above. With AUTO_REFRESH_INTERVAL at 60000 ms, a user who pauses the screen 20000 ms after a request and returns 5000 ms later gets a delay of 35000 ms. Someone who returns 300000 ms after the request would compute -240000, which becomes 0, so the request goes out at once. Under the present lines neither return leads to any request at all.

During onViewCreated the fragment is not yet resumed, so the initial load records its time but schedules nothing. onResume follows and calls scheduleAutoRefresh, which finds an elapsed time near zero and waits almost the full interval. The initial load thus remains a single request, and it still starts no spinner timeout, since the layout is not refreshing at that point.

Leaving the screen has two forms. onPause removes the automatic message directly instead of relying on what isResumed() reports in the middle of that callback. A fragment that is hidden by a fragment transaction stays resumed, however, and a main screen with tabs may well switch that way. onHiddenChanged therefore calls scheduleAutoRefresh too: when hidden it only clears the message, and when shown again it applies the same age rule as a resume. A fragment inside a hidden parent is not caught by isHidden(), and whether that nesting occurs here still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh request look old or hold off a due one. Uptime stops during deep sleep, so a phone that has slept for an hour would seem to have barely aged. elapsedRealtime avoids both problems, and it is compared only with itself within the process.

An automatic request does not put the layout into its refreshing state, so the pull header should not appear by itself; whether refreshData shows any progress of its own still has to be checked. Its completion probably posts the same REFRESH_FINISH event as the initial load does. If such a completion lands just after a pull, it can stop that pull's spinner a little early. The initial load already allows the same overlap, and since a pull pushes the next automatic request a full interval away, it should be rare.

Failure needs no separate path. The time is taken when the request is made, not when it succeeds, so a request that gets no answer is followed by another one interval later and never by a tight loop. Likewise, if the automatic message fires and myGetActivity() is null, requestCarStatus returns without scheduling, and the next resume starts the cycle again. Rescheduling in that case would compute a zero delay over and over, so I leave it out on purpose.

A test should drive the main looper's clock and count refreshData calls on a fake view model. Creating and resuming the screen gives one call, and advancing 60000 ms gives a second. A pull at 30000 ms moves the next automatic call to 90000 ms. Pausing or hiding for several minutes gives none, and returning afterwards gives exactly one at once, while returning within the interval gives none until the remainder has passed. Destroying the view must leave neither message pending. The comment at the top and the one in onDestroyView both speak only of timeouts, so I bring them into line with the second message.

@@ -1,9 +1,10 @@
 /*
  * Shows the car status screen with a pull-to-refresh layout whose data comes from
- * KDCarStatusOldVM. When the view is created it binds the view model and loads data once. Each
- * pull asks the view model to refresh and starts a timeout. The spinner stops on a REFRESH_FINISH
- * bus event or when the timeout fires, whichever comes first. Pending timeouts are dropped in
- * onDestroyView.
+ * KDCarStatusOldVM. When the view is created it binds the view model and loads data. While the
+ * screen is showing, data is requested again once AUTO_REFRESH_INTERVAL has passed since the last
+ * request. Each pull asks the view model to refresh and starts a timeout. The spinner stops on a
+ * REFRESH_FINISH bus event or when the timeout fires, whichever comes first. Pending messages are
+ * dropped in onDestroyView.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
 
 public class KDCarStatusOldFragment extends KDBaseFragment<KdFragmentCarStatusOldBinding, KDCarStatusOldVM> {
     
+    // 下拉刷新超时
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    // 自动刷新
+    private static final int MSG_AUTO_REFRESH = 2;
+    // 自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    
+    // 最近一次请求数据的时间（SystemClock.elapsedRealtime）
+    private long lastRequestTime;
+    
     // 延时工具
     private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_REFRESH) {
+                requestCarStatus();
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -81,28 +95,66 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (myGetActivity() != null) {
-                    viewModel.refreshData(myGetActivity());
-                }
+                requestCarStatus();
                 // 超时后强制结束刷新状态
-                refreshHandler.removeMessages(1);
+                refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_REFRESH_TIMEOUT;
                 refreshHandler.sendMessageDelayed(message, KDGlobalState.refreshTimeout);
             }
         });
         // Initial load with no timeout scheduled, because the layout is not in its refreshing
-        // state here.
-        if (myGetActivity() != null) {
-            viewModel.refreshData(myGetActivity());
-        }
+        // state here. The automatic refresh is scheduled later, in onResume.
+        requestCarStatus();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing and hiding is handled here as well.
+        scheduleAutoRefresh();
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.onDestroyView();
-        // Removes the pending timeout so it cannot reach the binding after the view is gone.
+        // Removes the pending timeout and automatic refresh so neither can run after the view is
+        // gone.
         refreshHandler.removeCallbacksAndMessages(null);
     }
+    
+    // 请求车辆状态，并重新开始自动刷新计时
+    private void requestCarStatus() {
+        if (myGetActivity() == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.refreshData(myGetActivity());
+        scheduleAutoRefresh();
+    }
+    
+    // Schedules the next automatic refresh, measured from the last request. An overdue refresh
+    // runs at once. Nothing is scheduled while the screen is not showing.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
 }
